Preparing a mixer again always discards its settings keys, so any part that took hold of them earlier is left with an outdated set. Let whoever creates the mixer choose to keep the existing keys across repeated preparation; unless they ask, behaviour stays as today.

Today onPrepare runs the base preparation and then unconditionally assigns a fresh RefKeys to the public settings field. The comment there says so outright: contents of an earlier RefKeys do not survive a repeated call. That matters because other parts copy the reference. GatedRevController stores voice.settings in its own keys field, and OperatorGroupBuilder and VoiceBuilder do the same with params. After a second preparation, such a holder and the mixer point at different objects.

Keeping the instance cannot simply become the new rule. Some users of this class may rely on starting from an empty RefKeys each time, and whether retained keys suit every variant still has to be checked per variant. So I want an opt-in that is off by default. A setter fits better than another constructor argument: the existing creators all call the one-argument constructor, which stays exactly as it is, and the choice can be made any time before the next preparation. Having callers put the old object back into the public field afterwards would also work, but each of them would have to remember it.

Take two consecutive onPrepare calls. Under the present lines the first leaves settings at some instance A and the second at a new instance B, so a part that copied A is out of step. With the option on, the first call finds settings null and creates A, and the second finds A and leaves it alone. With the option off, the result is A and then B, as now.

The null check is essential, since the first preparation must still create the object even when keeping is requested. The order also stays: the base preparation runs first, and if it throws MixerException, settings is untouched either way. A test should pin down three things: a non-null settings after the first call with the option on, the same instance after the second, and a different instance after the second when the option is never set. The comment in onPrepare has to change too, because replacement is no longer unconditional.

@@ -51,8 +51,21 @@
 
   public RefKeys settings;
 
+  /**
+   * Whether a repeated onPrepare leaves an existing RefKeys in place. Off by default.
+   */
+  private boolean keepSettings;
+
   public DynamicsEffect(PartBase context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether later onPrepare calls keep the current settings instance, so that parts which
+   * already hold it stay in step with this mixer. Takes effect from the next onPrepare.
+   */
+  public final void setKeepSettings(boolean keepSettings) {
+    this.keepSettings = keepSettings;
   }
 
   @Override
@@ -63,9 +76,11 @@
   @Override
   public final void onPrepare(AppSettings userSettings) throws MixerException {
     super.onPrepare(userSettings);
-    // Created after the base preparation and replaced on every call, so contents of an earlier
-    // RefKeys do not survive a repeated onPrepare.
-    settings = new RefKeys();
+    // Created after the base preparation and replaced on every call unless keepSettings is set, in
+    // which case an earlier RefKeys survives a repeated onPrepare.
+    if (settings == null || !keepSettings) {
+      settings = new RefKeys();
+    }
   }
 
   @Override
